Atom entries whose content or summary is declared with type="xhtml" lose all their markup. Only the bare text survives, so paragraphs, links and inline images vanish from the stored summary and no image is found. Such entries should keep their markup, as escaped-HTML entries already do.

For Atom entries, contentOf reads the body through selectText(item, "content") and then selectText(item, "summary"). selectText returns e.text(). That is right for type="html" and type="text": there the markup is escaped inside the element, so text() gives back the HTML string that parseFeed later parses. Atom's third form, type="xhtml", works differently. The markup sits as real child elements under a div, and the feed is parsed with the XML parser. For that form text() flattens everything to plain text.

Take an entry like `<content type="xhtml"><div xmlns="..."><p>Hello <img src="a.png"/></p></div></content>`. Today contentOf returns "Hello". The summary becomes bare text, findImage gets no img elements, and the image is lost. If the body holds only an image, text() returns "", so the code falls through to summary, or even to an empty body. With the change, the same entry yields the div with its paragraph and img as markup. The HTML parse in parseFeed keeps the img, findImage sees it, and htmlToText still derives "Hello" as the preview.

I don't want to change selectText itself. It also serves title, author, date, guid and RSS fields, and all of those should stay plain text. A title with type="xhtml" only needs its text anyway. So I'm adding a separate private lookup for content. It applies the same rule as selectText, that the element must sit directly under the item, and returns e.html() when the type attribute is "xhtml" (any case) and e.text() otherwise. The Atom branch of contentOf uses it for both content and summary. The fulltext lookup and the RSS branch stay as they are, and the comment in contentOf gets a note about the xhtml case.

Edge cases: a missing type attribute gives "", so it is treated as text, matching today. The wrapping div stays in the returned markup, which is harmless because the HTML parser treats it as an ordinary block. RSS feeds never reach the new path, since it only runs when isRss is false, which happens only for feed/entry items. A test should parse an Atom feed with xhtml content holding a paragraph and an img. It should check that the summary contains the paragraph markup, that imageUrl is the img source, and that an html-typed entry still yields the same summary as before.

@@ -209,6 +209,27 @@
 		return "";
 	}
 
+	private String selectContent(Element item, String query) {
+		try {
+			Elements elements = item.select(query);
+			for (Element e : elements) {
+				if (e == null)
+					continue;
+				if (e.parent().tagName().equals(item.tagName())) {
+					// Atom xhtml content holds its markup as child elements, which text() would
+					// flatten, so the markup itself is returned.
+					if ("xhtml".equalsIgnoreCase(e.attr("type"))) {
+						return e.html();
+					}
+					return e.text();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public final String authorOf(Element item, boolean isRss) {
 		String authorName = "";
 		// RSS items give the author in dc:creator; Atom entries give it in the name child of the
@@ -235,7 +256,8 @@
 
 	public final String contentOf(Element item, boolean isRss) {
 		// A fulltext element comes first; after it, RSS tries content:encoded and then
-		// description, and Atom tries content and then summary.
+		// description, and Atom tries content and then summary, keeping the markup of
+		// type="xhtml" elements.
 		String content = selectText(item, "fulltext");
 		if (TextUtils.isEmpty(content)) {
 			if (isRss) {
@@ -244,9 +266,9 @@
 					content = selectText(item, "description");
 				}
 			} else {
-				content = selectText(item, "content");
+				content = selectContent(item, "content");
 				if (TextUtils.isEmpty(content)) {
-					content = selectText(item, "summary");
+					content = selectContent(item, "summary");
 				}
 			}
 		}
